The launch walk picks the activity to print and save as soon as that activity's setup ends, and never checks it again. The waits that follow run the activity's timers and posted work, and these can finish it: a gate screen that closes after a delay, or one that hands off through an implicit intent and then calls finish(). The report then shows a screen that is already gone, even when an earlier activity is still open. The printed and saved activity should be the last one still open once all waits are over. When none is left, the run should fail with a message saying so, not a bare null pointer error.

Today start() keeps one variable, resumed, and sets it right after Robolectric.buildActivity(type, intent).setup().get(), but only if activity.isFinishing() is false at that moment. Then the inner loop advances the main looper in rounds of idleFor(100, TimeUnit.MILLISECONDS), sleeping 20 ms each time, until a started intent with a component turns up or 100 rounds pass. Whatever happens to the activity during those rounds is never looked at again. The check covers only setup.

That is the weak spot. The waits exist precisely to run the activity's timers and the work that background threads post back to the main thread. That same work is where an activity decides to close itself. Take a gate activity that checks something on a timer and calls finish() without starting anything the walk can build. It might open an implicit intent, which the loop drops because getComponent() is null. It might just return. In both cases resumed still points at it, and the walk ends after the full wait. The method then prints its class name, walks its decor view for texts, and draws that view into target/screen.png. The result describes a screen the app has already closed, while the activity that really remains is an earlier one.

Here is a concrete case. The launcher names Splash, which after 300 ms of looper time starts Main with an explicit component and does not finish. Main, after 500 ms, fires an implicit intent and calls finish(). Under the present lines, Splash is built and not finishing, so resumed is Splash. Main is built and not finishing, so resumed is Main. During Main's wait its timer finishes it, the implicit intent is dropped, and after 100 rounds the walk stops. The output is "Resumed: ...Main" together with Main's screen. Under the new lines both activities are kept in order. When the walk ends, Main is finishing and Splash is not, so the output names Splash and saves its screen. If Splash had also finished itself, neither would qualify and the run would fail with a clear message.

The fix moves the decision from the end of each setup to the end of the whole walk. I keep every built activity in a list in start order. After the last wait I pick the last one that is neither finishing nor destroyed. A small private helper does that backwards scan, which keeps start() readable and puts the rule in one place with its own comment. I check isDestroyed() as well as isFinishing(), because an activity that has gone past finishing into destruction is just as gone. Both are plain Activity methods, so nothing new is needed from Robolectric.

I considered a different approach that the loop itself suggests: re-check resumed after every wait round and clear it when it finishes. That is not enough. Once resumed is cleared there is nothing to fall back to, because the walk has already forgotten the earlier activities. Keeping the list is what allows a fallback to the screen underneath. It also costs nothing, since the activities stay alive in the test anyway. Another option is to pause or stop earlier activities through their controllers when the next one starts. That changes the lifecycle the app sees and goes beyond this problem, so I leave the lifecycle as it is.

Activities that finish during setup behave as before. They are added to the list but are still finishing when the scan runs, so they are skipped, just as the old check skipped them. A walk in which nothing finishes after setup gives the same result as before, namely the last activity built that was not finishing after its setup. So the usual splash-then-main path prints exactly what it prints today.

The failure path changes on purpose. The old comment states that resumed stays null only when every activity finished during setup, and that getWindow() then throws a NullPointerException. With the new rule that state is reachable in more ways, because an activity can also finish during a wait. A bare NPE on the decor view line says nothing about why. So when the scan finds nothing, I throw an IllegalStateException saying that no activity is left and how many were built. That covers the case where the package has no launch intent too: the outer loop never runs, the list is empty, and the message reports zero built. I replace the outdated NPE comment with this check.

Two comments become false and need mending. The file header says the last activity still not finishing after setup is the one printed and saved; it has to say after the walk. The class Javadoc says the test prints the resumed activity; I reword it to the activity still open at the end, so the README-style description matches. The comment at the setup call now explains why the decision waits. The one before the scan says which activities are skipped.

Everything after the choice stays the same. The texts are printed with printTexts, the bitmap is sized from the decor view's width and height, and the PNG goes to the same relative path with the same console lines. The size still comes from the chosen activity's last layout pass during setup. Robolectric does not pause earlier activities, so a fallback activity probably still has the size of its own layout, but that is worth confirming on a real fallback.

For tests I would want a fixture where the last activity finishes on a timer during its wait. The walk should then report the previous activity. A second fixture should have every activity finish, and the run should fail with the illegal-state message instead of a null pointer error. The plain path, where nothing finishes, should keep reporting the last built activity. The new imports are only ArrayList and List from the standard library.

@@ -2,8 +2,9 @@
  * Walks the launch path with native graphics, so the final screen can be drawn into a real bitmap.
  * Each activity is set up from its intent. The main looper is then advanced in steps until the app
  * starts another activity with an explicit component, and that activity is built next. The walk
- * ends once a full wait passes with no such start. The last activity still not finishing after
- * setup is the one printed and saved.
+ * ends once a full wait passes with no such start. The last activity still not finishing when the
+ * walk ends is the one printed and saved, so one that its own timers closed during a later wait is
+ * passed over for the one beneath it.
  */
 package com.gardavio.peiniwan;
 
@@ -28,13 +29,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): the host's part of starting the app. The application comes first, then the
  * activity the launcher intent names, and each activity the shown one starts, while the main
- * looper runs through their timers; then it prints the resumed activity and the texts on its
- * screen, and writes the screen to target/screen.png.
+ * looper runs through their timers; then it prints the activity still open at the end and the
+ * texts on its screen, and writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +59,35 @@
         }
     }
 
+    /**
+     * Returns the last of the built activities that is still open now, or null when every one of
+     * them is finishing or destroyed. An activity is judged at the moment of the call, not at the
+     * end of its own setup, because its timers and posted work may close it during later waits.
+     */
+    private static Activity lastShown(List<Activity> built) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            Activity activity = built.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity resumed = null;
+        // Every activity built on the walk, in the order it was started.
+        List<Activity> built = new ArrayList<>();
         while (intent != null) {
             // The intent's component names the class to build. asSubclass throws if that class is
             // not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // An activity that already finished during setup is not counted as the shown one.
-            if (!activity.isFinishing()) {
-                resumed = activity;
-            }
+            // Which activity is the shown one is decided only after the walk, since the waits below
+            // can still finish this one.
+            built.add(activity);
             intent = null;
             // Each wait allows up to 100 rounds of 100 ms looper time, about 10 s of timers in
             // all. The 20 ms real sleep gives background threads time to post their work.
@@ -84,8 +102,13 @@
                 }
             }
         }
-        // resumed stays null only if every activity finished during setup, and this line then
-        // throws.
+        // The shown activity is the last one still open once all waits are over. One that finished
+        // during its setup or during any later wait is skipped.
+        Activity resumed = lastShown(built);
+        if (resumed == null) {
+            throw new IllegalStateException("No activity is left on screen: all " + built.size()
+                    + " built activities finished");
+        }
         View screen = resumed.getWindow().getDecorView();
         System.out.println("Resumed: " + resumed.getClass().getName());
         printTexts(screen);
